Pull-to-refresh on the invoice templates screen does far more work than it needs to. Every result, even one the same size as what is on screen, makes the list throw away all its rows and build them again, and the loading placeholder is torn down again although it was only put up for the first load. Refreshing should update the rows already on screen in place and touch only the tail when the number of templates changes. What the user sees must stay the same: same templates, same order, no new row animations, and an empty result still leaves the current list alone.

The path that matters here is the delivery of a result. It runs once when the screen opens and then again for every pull-to-refresh, since the refresh listener sets the spinner going and asks the presenter to load again. Each delivery lands in showTemplates or hideProgress on the main thread, so whatever those two do is paid for while the spinner is still animating.

Today showTemplates hides the shimmer, stops the spinner and, for a non-empty list, clears adapter.items, adds the new beans and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so it has to treat every row as invalid. Without stable ids the attached rows all go to the recycled view pool, which by default keeps only five per view type. On a screen showing more than five rows the surplus is dropped and inflated afresh, although the rows about to be laid out are of the same kind in the same places.

hideProgress has the same shape: it clears the items and calls notifyDataSetChanged, even when the list is already empty. In that case nothing has changed, yet the list is still invalidated and laid out again.

There is a second cost beside it. Both callbacks call rvTemplates.hideLoading() every time, but showLoading() is called in onCreate, before the first load, and the refresh listener does not call it. On every refresh the shimmer is therefore hidden when it is not up. I infer from the name and role of LoadingRecyclerView that hiding probably puts the real adapter back on the view. If so, that alone discards every row, and finer notifications would gain nothing while the call is repeated. So the two have to be dealt with together.

For the shimmer I keep a boolean, shimmerShowing, set next to showLoading() in onCreate and cleared by the first callback that hides it. After that hideShimmer returns at once. The flag belongs to the activity instance, so a recreated screen starts with its own shimmer and its own flag. If some other code were to call showLoading() on the public rvTemplates field, the flag would miss it; the refresh listener does not, and I should check that nothing else does.

For the list I want position-based notifications. replaceItems reads the adapter's item count, swaps the contents of the shared list, reads the count again and reports three things: positions present both before and after are changed, extra positions at the end are inserted, and missing ones at the end are removed. I take the counts from getItemCount() and not from items.size(), because RecyclerView checks its bookkeeping against getItemCount(). If the adapter ever reports a row that is not a template, the ranges still add up.

The obvious alternative is DiffUtil, and I decide against it. A useful diff needs to know which bean is the same template and whether its contents match, and nothing in this code tells me that DataBean offers either. If it only has identity equality, freshly parsed beans never match, and the diff becomes a full removal plus a full insertion, which is worse than now. If its equality covers only some fields, a row could keep stale text. For the same reason I do not skip rows that happen to compare equal: every surviving position is rebound, so the screen always reflects the new data. The saving comes from keeping the row views, not from guessing which contents are unchanged.

Range notifications bring one thing that notifyDataSetChanged does not: animations. RecyclerView's default animator would cross-fade changed rows, usually with a second holder for each, and would fade in insertions. That would be a visible difference and would also lose much of the reuse. Setting the item animator to null in onCreate solves both, since without an animator RecyclerView may reuse an updated holder directly. The side effect is that any item-level notification the adapter sends itself would also go without animation; I need to check whether it sends any.

Take eight templates on screen and a refresh that returns ten, assuming the adapter counts one row per bean. At present hideLoading() runs again, the list is refilled and all rows are invalidated. With the new code hideShimmer does nothing, before is 8 and after is 10, so positions 0 to 7 are reported as changed and two rows are inserted at position 8. The visible rows keep their views and are bound to the new beans.

If the same eight shrink to three, before is 8 and after is 3: three positions starting at 0 are changed, and five are removed starting at 3. If hideProgress arrives with eight rows, kept is 0 and the only report is eight rows removed from position 0. If it arrives with an empty list, both counts are 0 and nothing is reported, so no layout is asked for. On the first load the counts are 0 and, say, 8, which is a plain insertion of eight rows.

Order matters in one respect. The shimmer must be hidden before the list reports its changes, because while the shimmer is up the real adapter may not be the one attached. Both callbacks already hide it before touching the items, and I keep that sequence. The check for a null or empty result in showTemplates also stays as it is, so such a result still leaves the shown rows in place. All of the swapping and reporting happens within one call, so no layout pass can run between the changed data and the notifications.

One more dependency deserves a look: an observer that only overrides onChanged() is not told about range events. If LoadingRecyclerView or the adapter registers one, for an empty-state view for instance, it would need the range callbacks too. I consider this unlikely but worth confirming before merging.

A test should register a recording observer on the adapter and drive the callbacks directly. Going from eight to ten, from eight to three, from eight to eight and from empty to eight should each give exactly the ranges above, with adapter.items equal to the delivered list in order. A null or empty result should give no events and leave the items alone, and hideProgress on an empty list should also be silent. Finally, two results in succession should call hideLoading() only once, while the spinner is stopped both times.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onCreate builds the presenter, the adapter and the layout manager from the
  * activity component, attaches this activity as the presenter's view, shows the loading shimmer
  * and starts the first load. Results come back through the TemplatesView callbacks: showTemplates
- * fills the adapter's shared list and hideProgress empties it, and both stop the spinner and
- * shimmer. The presenter is detached in onDestroy.
+ * fills the adapter's shared list and hideProgress empties it. Both stop the spinner, and the first
+ * of them to arrive also takes down the shimmer. List changes are reported to the adapter as
+ * position ranges, so a refresh rebinds the rows on screen instead of rebuilding them. The
+ * presenter is detached in onDestroy.
  */
 package com.zendelin.evvavan_lite.ui.invoice_templates;
 
@@ -37,6 +39,7 @@
 import com.zendelin.evvavan_lite.utils.shimmer.LoadingRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,26 +54,27 @@
     public InvoiceTemplatesAdapter adapter;
     public GridLayoutManager layoutManager;
 
+    // True from showLoading in onCreate until the first result. Pull-to-refresh uses only the
+    // spinner, so later results have no shimmer to hide.
+    private boolean shimmerShowing;
+
     @Override
     public void hideProgress() {
         // Besides stopping both indicators, this empties the list, so the screen shows no
         // templates afterwards.
         swipeRefresh.setRefreshing(false);
-        rvTemplates.hideLoading();
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
+        hideShimmer();
+        replaceItems(Collections.emptyList());
     }
 
     @Override
     public void showTemplates(List<InvoiceTemplatesResponse.DataBean> temps) {
-        rvTemplates.hideLoading();
+        hideShimmer();
         swipeRefresh.setRefreshing(false);
         // A null or empty result leaves the items already shown in place; only a non-empty list
         // replaces them.
         if (temps != null && !temps.isEmpty()) {
-            adapter.items.clear();
-            adapter.items.addAll(temps);
-            adapter.notifyDataSetChanged();
+            replaceItems(temps);
         }
     }
 
@@ -104,9 +108,13 @@
         // With a span count of 1 the grid lays out one template per row.
         layoutManager.setSpanCount(1);
         rvTemplates.setLayoutManager(layoutManager);
+        // Without an animator, changed rows are rebound in their existing views and a refresh
+        // shows no fades or slides.
+        rvTemplates.setItemAnimator(null);
         rvTemplates.setAdapter(adapter);
 
         // The shimmer stays until showTemplates or hideProgress hides it.
+        shimmerShowing = true;
         rvTemplates.showLoading();
         presenter.loadTemplates();
         swipeRefresh.setOnRefreshListener(new TemplateRefreshListener(this));
@@ -119,6 +127,42 @@
         presenter.detachView();
     }
 
+    /**
+     * Hides the loading shimmer if it is still up. Later calls do nothing, so a refresh does not
+     * disturb the rows that are already laid out.
+     */
+    private void hideShimmer() {
+        if (!shimmerShowing) {
+            return;
+        }
+        shimmerShowing = false;
+        rvTemplates.hideLoading();
+    }
+
+    /**
+     * Swaps the contents of the adapter's list and reports the change by position: rows that exist
+     * before and after are rebound, and only the difference in length is inserted or removed at the
+     * end. Nothing is reported when the list is empty both times.
+     */
+    private void replaceItems(List<InvoiceTemplatesResponse.DataBean> newItems) {
+        // The adapter's own count is used, since that is what the list checks the ranges against.
+        int before = adapter.getItemCount();
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+        int after = adapter.getItemCount();
+
+        // Every kept position is rebound, because its template may have changed.
+        int kept = Math.min(before, after);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only the back icon is bound to this handler, so only it closes the screen.
